If Bluetooth library setup throws while the Mai2412HisiDashCamIntl instance is first built, the error is logged as one line without a stack trace. The setup is then never tried again, so a passing fault leaves Bluetooth uninitialised until the app restarts. A later getInstance call should try a failed setup again. Frequent lookups must not hammer it or flood the log, and getInstance must still never fail because of Bluetooth. The log should show which attempt failed, where it failed, when another may follow, and when setup finally succeeds. Nothing should change once setup has worked.

The constructor calls BluetoothManager.init inside a try block, and the catch does one thing: it logs "BluetoothManager init failed: " plus the exception. Construction then completes as if nothing had happened. That part is deliberate, as the comment above the try says, and I agree with it: a dash-cam description object should not become unavailable because a radio library is having a bad moment.

The trouble lies in how this combines with getInstance. The instance is assigned to sInstance whether or not setup worked, and every later call sees a non-null field and returns it. The field's own comment says that the setup runs at most once through this class. So one exception on the first call decides the outcome for the life of the process, and nothing in the object remembers that it went wrong.

Some causes of such an exception can pass. A SecurityException can come from a permission that the user grants a minute later, and a system service can be briefly unavailable early in startup. I don't know which of these the library really throws, but the code treats all of them as permanent, and that is the wrong default for a setup step.

The message is weak as well. String concatenation calls toString on the exception, so a NullPointerException without a message yields "BluetoothManager init failed: java.lang.NullPointerException" and nothing more. The reader learns neither the frame it came from nor any cause beneath it, and cannot tell whether the app will recover.

The obvious alternative is to leave sInstance null when setup fails, so that the next call builds a new object. I reject that because the comment on getInstance promises that only one instance is ever built, and callers may hold on to the one they were given. Letting the exception escape is worse still, since it would break callers that only want the model list. Keeping the one instance and repeating just the setup step on it avoids both problems.

To do that I move the try block out of the constructor into a private method, initBluetoothLibrary, which the constructor calls right after super. The logger passed to the library stays as it is. The method counts the attempt, marks the setup as ready when init returns, and passes any Exception to a failure handler. It still catches Exception and not Throwable, so the set of things that can escape from construction does not grow or shrink.

A retry on every getInstance call would be too eager. DashCamUtils calls getInstance(context).supportList().contains(deviceType) simply to match a device, then calls getInstance again to return the result, so calls can arrive in quick bursts. I therefore put a wait between attempts: 5000 ms after the first failure, doubled after each further one, with a ceiling of 300000 ms. A call that comes before the wait is over gets the instance straight away.

I considered a fixed maximum number of attempts and decided against it. If the cause is a missing permission, the attempts could all be spent before the user reaches the permission dialog, and we would be back to a failure that lasts until restart. A growing wait with a ceiling keeps the cost small without ever closing the door. There is no timer or background thread either: a retry only happens when someone asks for the instance.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backwards jump could postpone a retry for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The wait is measured from the moment the failure is handled, so an attempt that takes long to fail is still followed by a full pause.

Take an init that throws IllegalStateException("not ready") on the first call and works afterwards. Under the present lines the log gets "BluetoothManager init failed: java.lang.IllegalStateException: not ready", and calls at one second and at six seconds both return the instance without touching the library. Under the new lines the log says that attempt 1 failed, that the next comes in 5000 ms at the earliest, and gives the exception with its stack trace. The call at one second does nothing more, while the one at six seconds runs init again and logs "BluetoothManager init succeeded on attempt 2".

Now take an init that fails the same way every time. The waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then stay at 300000 because doubling again would give 320000. Printing the full trace each time would bury the rest of the log, so the trace is written only when the exception's text differs from the previous failure. A repeat gets a single line with the attempt number and the wait. A new kind of failure gets its own trace, which is when a reader needs one.

The new state needs no locking of its own. getInstance is static and synchronized, the constructor is private and runs inside it, and the retry is called from the same method, so every read and write of these fields happens under the class lock. The price is that a retry runs on the caller's thread while the lock is held. The first call already behaves that way today, but now a later call can occasionally take as long, and that is worth knowing.

One thing still has to be checked: that BluetoothManager.init tolerates a second call after it has thrown partway through. Other camera classes probably initialise the same library in their own constructors, which would suggest that repeated calls are harmless, but I would confirm it against the library. After a successful init this class never calls it again, so the normal path keeps its single call.

A test should make init throw once and then succeed, with a controllable clock, and pin down four things: getInstance returns the same object throughout, no second init happens before 5000 ms, one does happen at or after that point, and none follows the success. A second case with constant failure should check the growing waits up to the ceiling and that the stack trace appears only once. The comments that describe a setup run at most once also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes the international variant of another dash-cam model to the DashCam framework through a
  * lazily created singleton, and its first construction initializes the Bluetooth library with a
- * logger that forwards to the app's Logger. Most overrides return fixed flags and resources, and
+ * logger that forwards to the app's Logger. If that setup throws, later getInstance calls try it
+ * again after a growing wait. Most overrides return fixed flags and resources, and
  * three image getters return 0. getVoiceArr chooses Chinese or English guide strings from a saved
  * language preference, and getVoiceString joins them into a bullet list headed by the plugin name.
  * Firmware details come as an OtaConfig, and regulatory countries come from
@@ -10,6 +11,8 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.model.config.OtaConfig;
@@ -29,14 +32,37 @@
     private final static String TAG = "Mai2412HisiDashCamIntl";
 
     /**
-     * Set once by getInstance, so the constructor's Bluetooth setup runs at most once through this
-     * class.
+     * Wait after the first failed Bluetooth setup. Each further failure doubles the wait, up to
+     * the maximum below.
+     */
+    private final static long BLUETOOTH_RETRY_MIN_WAIT_MS = 5000L;
+    private final static long BLUETOOTH_RETRY_MAX_WAIT_MS = 300000L;
+
+    /**
+     * Set once by getInstance. The constructor makes the first attempt at Bluetooth setup, and
+     * getInstance repeats it only as long as every earlier attempt has failed.
      */
     private static Mai2412HisiDashCamIntl sInstance;
+
+    // State of the Bluetooth setup, used only under the class lock that getInstance holds.
+    private boolean mBluetoothReady;
+    private int mBluetoothAttempts;
+    private long mBluetoothRetryWaitMs = BLUETOOTH_RETRY_MIN_WAIT_MS;
+    private long mBluetoothRetryAt;
+    private String mLastBluetoothFailure;
 
     private Mai2412HisiDashCamIntl(Context context) {
         super(context);
-        // Exceptions from BluetoothManager.init are swallowed, so construction always completes.
+        initBluetoothLibrary();
+    }
+
+    /**
+     * Makes one attempt at Bluetooth setup and records how it ended.
+     */
+    private void initBluetoothLibrary() {
+        mBluetoothAttempts++;
+        // Exceptions from BluetoothManager.init are logged and kept for a later attempt, never
+        // rethrown, so construction always completes.
         try {
             // Each logger method passes its two strings straight to the matching Logger level: d
             // to debug, e to error, w to warn.
@@ -56,17 +82,25 @@
                     Logger.warn(s, s1);
                 }
             });
+            mBluetoothReady = true;
+            if (mBluetoothAttempts > 1) {
+                // Only worth a line when an earlier failure is already in the log.
+                Logger.warn(TAG, "BluetoothManager init succeeded on attempt " + mBluetoothAttempts);
+            }
         } catch (Exception e) {
-            Logger.error(TAG, "BluetoothManager init failed: " + e);
+            onBluetoothInitFailed(e);
         }
     }
 
     /**
-     * Synchronized so only one instance is ever built; later context arguments are ignored.
+     * Synchronized so only one instance is ever built; later context arguments are ignored. A later
+     * call may repeat a Bluetooth setup that failed, but never fails because of it.
      */
     public static synchronized Mai2412HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null)
             sInstance = new Mai2412HisiDashCamIntl(context);
+        else
+            sInstance.retryBluetoothInitIfDue();
         return sInstance;
     }
 
@@ -277,4 +311,35 @@
         return true;
     }
 
+    /**
+     * Repeats a failed Bluetooth setup once its wait is over. getInstance is also called for plain
+     * model lookups, so this returns at once in the usual case.
+     */
+    private void retryBluetoothInitIfDue() {
+        if (mBluetoothReady || SystemClock.elapsedRealtime() < mBluetoothRetryAt) {
+            return;
+        }
+        initBluetoothLibrary();
+    }
+
+    /**
+     * Schedules the next attempt and logs the failure, with the stack trace only when it differs
+     * from the failure before it.
+     */
+    private void onBluetoothInitFailed(Exception e) {
+        long waitMs = mBluetoothRetryWaitMs;
+        // Counted from the end of the attempt, so a slow failure is still followed by a full wait.
+        mBluetoothRetryAt = SystemClock.elapsedRealtime() + waitMs;
+        mBluetoothRetryWaitMs = Math.min(waitMs * 2, BLUETOOTH_RETRY_MAX_WAIT_MS);
+
+        String failure = e.toString();
+        String message = "BluetoothManager init failed on attempt " + mBluetoothAttempts
+                + ", next attempt in " + waitMs + " ms at the earliest: " + failure;
+        if (!failure.equals(mLastBluetoothFailure)) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        mLastBluetoothFailure = failure;
+        Logger.error(TAG, message);
+    }
+
 }
